When something goes wrong on the album screen, the view only gets an error message. Loading the details, loading the recommended list and adding or removing a favourite all fail through the same call, so the screen cannot tell which of them failed or for which id. A successful favourite reply also does not say whether the favourite was added or removed. Let a screen optionally learn, for every reply, which request it belongs to, which id was passed and whether it worked. Screens that do not ask for this must behave exactly as they do today.

The presenter sends three kinds of work to the server, and all of them report failure in the same way. The error handler of the detail request, of the recommended list and of the favourite request each check that baseView is not null and then call baseView.showError(msg). The message is the only thing that crosses over. Nothing in that call says which request produced it or which album it was about.

That matters because the three failures probably call for different reactions. A failed detail load leaves the page without its main content, a failed recommended list leaves a section empty, and a failed favourite means a button may have to flip back. A screen that receives only a string can do little more than display it.

Success has a narrower version of the same gap. The detail and recommended list replies have their own callbacks, so the view knows which one arrived. The favourite reply does not: setCollectSuccess is called for both the create and the delete, with the same AddCollectBean type, and the existing comment already says that the view cannot tell the two apart by type. The only place that knows is setCollect itself, through its action argument, and that knowledge is dropped once the call is sent.

The most direct idea would be to add parameters to showError and setCollectSuccess. I rule that out because they belong to AlbumView, which DetialActivity implements, so changing their signatures would break it. Having the screen remember its own last action is also weak: if the user adds a favourite and removes it again before the first reply arrives, a single remembered value describes the second request while the first reply is being handled.

So I want an optional listener on the presenter. DetialActivity builds the presenter with new AlbumPresenter(this), and that constructor stays as it is; a screen that wants the extra information registers a listener afterwards. With none registered, the two private notify methods do nothing and the view receives the same calls in the same order as now.

The listener receives an AlbumRequest value and the id. There are four values: DETAIL, RECOMMEND_LIST, COLLECT_CREATE and COLLECT_DELETE. I split the favourite in two because the direction is exactly what is missing, and an enum says this more plainly than handing back the raw action number. The recommended list is not tied to an album, so its id is null, and the interface comment has to say so. For the detail request the id is whatever the caller passed, which may be an album id or an IP id depending on relationType.

In setCollect the value comes from the same action == 1 test that picks createCollect or deleteCollect. It has to be that test and not a check for particular delete actions, since every other number goes to the delete call. I compute it once before the request is sent, so each observer holds its own value and overlapping requests cannot mix up their identities. The ids are captured by anonymous classes, so I mark those parameters final, which makes no difference to callers.

Take setCollect("7", "album", 1) followed by a failure with the message "timeout". Under the present lines the view gets showError("timeout") and nothing else, which is exactly what a detail failure with that message would give. Under the new lines the view still gets showError("timeout"), and then a registered listener gets onRequestFailed(COLLECT_CREATE, "7", "timeout"), which is enough to restore the right button.

Now take setCollect("7", "album", 3) with a successful reply. Today the view gets setCollectSuccess with the model, just as it would for action 1. With the listener in place the same call happens first, and then onRequestSucceeded(COLLECT_DELETE, "7") follows. Action 2 gives the same listener call, because both actions are deletes.

Order and lifetime need care. I notify after the view callback, so the existing handling is finished before any new code runs. On failure I keep the notification inside the existing baseView null check: that check probably covers a screen that has gone away, and a listener is likely to be part of that same screen. The success handlers use baseView without a check, and I leave that alone. If a listener throws from the success path, BaseObserver may route it to its error handling; that still has to be checked, and it is a reason to keep listeners simple.

The listener is read when a reply arrives and not when the request is sent. Registering one late therefore still catches requests in flight, and passing null stops further notifications at once. It also means that the methods now share one more piece of state, so the header comment, which says they share only baseView and apiServer, has to mention it. They can still be called in any order, because none of them writes that field.

A test should pin down the mapping with a fake view and a recording listener. It should cover one success and one failure for each kind of request, and actions 1, 2 and 3 for favourites, including the id and the null id of the recommended list. It should also check that the view callback comes before the listener, that nothing is reported on failure once baseView is null, and that without a listener the view gets the same calls as before. Two overlapping favourite requests answered in reverse order make a good last case, since each reply must carry its own direction.

@@ -2,8 +2,9 @@
  * Loads album details and a recommended album list, and adds or removes a favourite ("collect")
  * for an AlbumView. Each method builds a string map, wraps it in a multipart body for one endpoint
  * path, and passes the matching apiServer call and a BaseObserver to addDisposable. Each reply is
- * forwarded to one view callback, or to showError on failure. The methods share no state apart
- * from baseView and apiServer, so they can be called in any order.
+ * forwarded to one view callback, or to showError on failure. An optional AlbumRequestListener is
+ * then told which request the reply belongs to. The methods share no state apart from baseView,
+ * apiServer and that listener, and none of them changes it, so they can be called in any order.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -26,10 +27,52 @@
     }
 
     /**
+     * The requests this presenter can send, as reported to an AlbumRequestListener.
+     */
+    public enum AlbumRequest {
+        DETAIL,
+        RECOMMEND_LIST,
+        COLLECT_CREATE,
+        COLLECT_DELETE
+    }
+
+    /**
+     * Told about the outcome of each request, after the view callback for the same reply.
+     * id is the value the caller passed in, or null for RECOMMEND_LIST, which has none.
+     */
+    public interface AlbumRequestListener {
+        void onRequestSucceeded(AlbumRequest request, String id);
+
+        void onRequestFailed(AlbumRequest request, String id, String msg);
+    }
+
+    private AlbumRequestListener albumRequestListener;
+
+    /**
+     * The listener is looked up when a reply arrives, so it also hears about requests that are
+     * already under way. Pass null to stop listening.
+     */
+    public void setAlbumRequestListener(AlbumRequestListener listener) {
+        albumRequestListener = listener;
+    }
+
+    private void notifyRequestSucceeded(AlbumRequest request, String id) {
+        if (albumRequestListener != null) {
+            albumRequestListener.onRequestSucceeded(request, id);
+        }
+    }
+
+    private void notifyRequestFailed(AlbumRequest request, String id, String msg) {
+        if (albumRequestListener != null) {
+            albumRequestListener.onRequestFailed(request, id, msg);
+        }
+    }
+
+    /**
      * relationType picks three things at once: the key ("ip_id" or "id"), the endpoint path and the api
      * call. All three use the same TYPE_IP test and must stay in step.
      */
-    public void getAlbumDetial(String id, int relationType) {
+    public void getAlbumDetial(final String id, int relationType) {
         HashMap<String, String> map = new HashMap<>();
         // RelationTypeEnum.valueOf(relationType) is evaluated again for each of the three choices.
         // For example, a TYPE_IP relation with id "12" sends {ip_id: "12"}, while any other type
@@ -51,12 +94,14 @@
                     @Override
                     public void onSuccess(BaseModel baseModel) {
                         baseView.getAlbumDetialSuccess(baseModel);
+                        notifyRequestSucceeded(AlbumRequest.DETAIL, id);
                     }
 
                     @Override
                     public void onError(String msg) {
                         if (baseView != null) {
                             baseView.showError(msg);
+                            notifyRequestFailed(AlbumRequest.DETAIL, id, msg);
                         }
                     }
                 });
@@ -74,12 +119,14 @@
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.getRecommendListSuccess(baseModel);
+                notifyRequestSucceeded(AlbumRequest.RECOMMEND_LIST, null);
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
                     baseView.showError(msg);
+                    notifyRequestFailed(AlbumRequest.RECOMMEND_LIST, null, msg);
                 }
             }
         });
@@ -91,7 +138,7 @@
      * id under "ids". For example, setCollect("7", "album", 3) posts {id: "7", type: "album", ids:
      * "7"} to the delete endpoint, while action 2 posts only {id, type}.
      */
-    public void setCollect(String id, String type, int action) {
+    public void setCollect(final String id, String type, int action) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -101,18 +148,23 @@
         MultipartBody body = RequestBodyFactory.create(action == 1 ? "/client/api/v1/collect/create" : "/client/api/v1/collect/delete", map);
         // The same observer type, AddCollectBean, handles both the create and the delete reply.
         // The view gets the typed BaseModel in either case and cannot tell the two replies apart
-        // by type.
+        // by type. collectRequest keeps the difference for the AlbumRequestListener, and uses the
+        // same action test as the api call.
+        final AlbumRequest collectRequest = action == 1
+                ? AlbumRequest.COLLECT_CREATE : AlbumRequest.COLLECT_DELETE;
         addDisposable(action == 1 ? apiServer
                 .createCollect(body) : apiServer.deleteCollect(body), new BaseObserver<AddCollectBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<AddCollectBean> baseModel) {
                 baseView.setCollectSuccess(baseModel);
+                notifyRequestSucceeded(collectRequest, id);
             }
 
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
                     baseView.showError(msg);
+                    notifyRequestFailed(collectRequest, id, msg);
                 }
             }
         });
